This value object gathers the data needed to load multi-value field texts for one header entity, but only the primary key aliases can be added one at a time. The key values to query, the localized texts per column alias and key, and the alias-to-column mapping can only be handed over as finished collections. Until then they are null. Every caller has to build nested maps and sets itself and keep the mulFields set in step with the alias map. I want these parts filled one entry at a time and a single localized text looked up directly, as already works for aliases.

Right now the class holds one mutable collection that it creates itself, pkAliasSet, along with addPkAlias to fill it. The other collections are pkList, mulFields, FieldAliasDbFieldMap and the nested dbDecFieldVal map. They start as null and are only set by their setters. The constructor comment says this plainly. Any code that collects these pieces step by step, for example while walking query results, has to create the collection, keep a local reference, and call the setter at the right moment. With dbDecFieldVal it also has to create an inner map for each column alias.

That is awkward, and it is the gap the file itself points to. addPkAlias already shows how the object is meant to be filled bit by bit. The other collections simply never got the same treatment. The result is boilerplate wherever dbDecFieldVal is built, plus an easy mistake: calling getDbDecFieldVal() on a fresh instance and dereferencing the result throws a NullPointerException. Reading one text back means two map lookups and two null checks.

I plan to add methods that mirror addPkAlias for the remaining collections. addPk adds one key value to query. putDbDecFieldVal stores the localized text for one column alias and one primary key. A two-argument getDbDecFieldVal reads that single text back. addMulField registers one multi-value field at once: it maps the alias to its database column and records the column in mulFields. I put mulFields and the alias map in one method because the comments describe them as two views of the same fields, the database multi-value columns and the alias-to-column correspondence. Registering them separately is exactly how they would drift apart.

I considered an alternative: initialising all collections eagerly in their field declarations, the way pkAliasSet is. That would change what the existing getters return on a fresh object, from null to an empty collection. Any caller that currently tests for null to mean "not set" would behave differently. So I create each collection lazily, only inside the new add or put methods, and only when it is still null. The existing getters and setters keep returning exactly what they do today. Because the setters store the caller's reference, the new methods write into whatever collection was set. That matches the documented "not a copy" behaviour of setFieldAliasDbFieldMap. One consequence follows: if someone sets an unmodifiable collection and then calls an add method, the add throws. I accept that, because it is the same contract as mutating through the getter.

For the nested map, putDbDecFieldVal creates the outer HashMap if needed. It then uses computeIfAbsent on the alias to get or create the inner map, and puts the key and text there, replacing any earlier text for the same alias and key. The two-argument getter returns null when the outer map is missing, when the alias has no inner map, or when the key is absent. It does not create anything as a side effect, so a lookup never changes what toString prints or what the one-argument getter returns. Overloading the existing getDbDecFieldVal name is compatible: the no-argument form keeps its signature and result.

Here is one example. On a fresh instance today, getDbDecFieldVal() returns null, and a caller wanting to store a text for alias "f1" and key 100L must create two maps and call the setter. With the new lines, putDbDecFieldVal("f1", 100L, text) leaves dbDecFieldVal as {f1={100=text}}. getDbDecFieldVal("f1", 100L) returns text, and getDbDecFieldVal("f2", 100L) returns null. A second put for "f1" and 100L with another text replaces the first.

A second example. addMulField("name", "fname") on a fresh instance leaves FieldAliasDbFieldMap as {name=fname} and mulFields as [fname]. A further addMulField("name2", "fname") adds the second alias but keeps one entry in mulFields, because it is a HashSet. Today the same state needs two collections built by hand and two setter calls.

There are some edge cases. Keys are typed as Object, so the lookup follows the key's own equals, and a Long 100 and an Integer 100 are different keys. Callers must use the same key type for put and get, just as they would with the raw map today. Null aliases or keys go straight into the HashMap and HashSet, which accept them. I do not add extra rejection, so nothing is stricter than writing into the maps directly. toString keeps its format; it simply prints whatever the new methods have put into the collections.

The constructor comment now says the collections stay null until their setters run. With the new methods that is no longer the whole truth, so I amend it to say a collection is also created on the first add or put for it. The new methods need HashMap, so I import java.util.HashMap next to the existing HashSet import. Nothing else in the file has to change.

A test should cover several things. A fresh instance still returns null from getPkList, getMulFields, getFieldAliasDbFieldMap and getDbDecFieldVal(). After addPk, putDbDecFieldVal and addMulField, those getters return collections containing exactly the added entries. The two-argument getter returns null for a missing alias or key and does not create the map. A collection supplied through a setter receives the later additions rather than being replaced.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hrcs.common.model.earlywarn.vo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,8 @@
 
     /**
      * Sets only the entity number and key field; the collection fields stay null until their
-     * setters run, while pkAliasSet is already an empty set.
+     * setters run or until the first add or put method for them creates an empty collection,
+     * while pkAliasSet is already an empty set.
      */
     public WarnMultiFieldDataVO(String entityNumber, String pkField) {
         this.entityNumber = entityNumber;
@@ -80,6 +82,17 @@
         this.pkList = pkList;
     }
 
+    /**
+     * Adds one key value to query. Creates the set on first use; a set supplied through
+     * setPkList is added to directly.
+     */
+    public void addPk(Object pk) {
+        if (pkList == null) {
+            pkList = new HashSet<>();
+        }
+        pkList.add(pk);
+    }
+
     public Set<String> getMulFields() {
         return mulFields;
     }
@@ -96,6 +109,30 @@
         this.dbDecFieldVal = dbDecFieldVal;
     }
 
+    /**
+     * Stores the localized text of one primary key under a column alias, creating the outer
+     * and inner maps when they do not exist yet. An earlier text for the same alias and key is
+     * replaced.
+     */
+    public void putDbDecFieldVal(String fieldAlias, Object pk, ILocaleString localeString) {
+        if (dbDecFieldVal == null) {
+            dbDecFieldVal = new HashMap<>();
+        }
+        dbDecFieldVal.computeIfAbsent(fieldAlias, key -> new HashMap<>()).put(pk, localeString);
+    }
+
+    /**
+     * Returns the localized text stored for a column alias and primary key, or null when none
+     * is stored. Creates no map.
+     */
+    public ILocaleString getDbDecFieldVal(String fieldAlias, Object pk) {
+        if (dbDecFieldVal == null) {
+            return null;
+        }
+        Map<Object, ILocaleString> pkValMap = dbDecFieldVal.get(fieldAlias);
+        return pkValMap == null ? null : pkValMap.get(pk);
+    }
+
     public String getPkType() {
         return pkType;
     }
@@ -127,6 +164,21 @@
      */
     public void setFieldAliasDbFieldMap(Map<String, String> fieldAliasDbFieldMap) {
         FieldAliasDbFieldMap = fieldAliasDbFieldMap;
+    }
+
+    /**
+     * Registers one multi-value field: maps the alias to its database column and records the
+     * column in mulFields. Both collections are created on first use.
+     */
+    public void addMulField(String fieldAlias, String dbField) {
+        if (FieldAliasDbFieldMap == null) {
+            FieldAliasDbFieldMap = new HashMap<>();
+        }
+        if (mulFields == null) {
+            mulFields = new HashSet<>();
+        }
+        FieldAliasDbFieldMap.put(fieldAlias, dbField);
+        mulFields.add(dbField);
     }
 
     public String getEntityNumber() {
